The test fixture can only touch a view one way: a quick tap close to its top left corner. The charts, lists and sliding pages of the app also answer to a finger that moves across them or rests on them, and no test can do either through the fixture. Tests should be able to move a finger from one chosen point of a view to another, and to press and hold at a chosen point long enough to count as a long press. The quick tap that existing tests use must stay exactly as it is.

The only real finger the fixture has is touch. It reads the uptime once, dispatches an ACTION_DOWN at 1, 1 and an ACTION_UP at the same 1, 1 stamped 50 ms later, then idles the main looper for 1000 ms. There is no ACTION_MOVE anywhere in it, the point is fixed, and the looper does not run between the two events. That suits a click handler, but it cannot express a scroll, a swipe or a crosshair that follows the finger.

The missing idle matters as much as the missing move. A long press on Android is a delayed message posted when the finger goes down, and it is dropped when the finger lifts. Because touch dispatches the up event before it idles, that message never gets a chance to run. Stamping the up event later would not help either: the clock the looper works from has to pass the timeout while the finger is still down.

So I want two gestures beside touch, each taking coordinates in pixels from the view's top left corner. drag goes down at one point, sends ten evenly spaced moves with 20 ms of looper time before each, and lifts at the end point. hold goes down, lets the looper run past the long-press timeout, and lifts at the same point. Both end with the same 1000 ms idle as touch, so whatever the gesture sets off has the same time to run as after a tap.

I considered giving touch more parameters instead, such as a hold time and an end point. One method would then have to both idle and not idle between down and up, and a call would no longer say which gesture it means. Separate methods keep the tap simple. The tests that already call it, such as the one that touches an index name in the market ranking, depend on its exact sequence, so I keep its two events, their coordinates and their 50 ms distance as they are. What all three gestures share is building and dispatching one event, which goes into a small private helper, finger.

Take a horizontal move from 200, 40 to 50, 40. Today the nearest thing available is touch, and the view sees a down at 1, 1 and an up at 1, 1. With drag it sees a down at 200, 40, then moves at x 185, 170 and so on to 50, each 20 ms after the last, and an up at 50, 40 when 200 ms have passed. A press at 80, 30 is likewise impossible now; with hold the view gets a down and an up at 80, 30 with the whole waiting time between them.

For that waiting time I prefer the platform's own values to a fixed number. A plain view counts the long-press timeout from the down event, but a gesture detector, depending on the platform version, may add the tap timeout on top. I therefore wait for both, plus 100 ms of margin. If the platform reports 400 and 100, that comes to 600 ms. A handler with a longer delay of its own would need its own sequence, and I leave that aside.

Some edges remain. Each step is a fraction of the whole distance, so a drag to the left or upwards works the same way, and a drag between equal points is just a finger resting for 200 ms. The finger is still moving when it lifts, so a scrolling view will probably fling on after a long drag; a test that wants an exact position should allow for that. Points outside the view are passed through unchecked, as a real finger can leave a view too.

A test should pin down the sequences with a touch listener on a simple view: two events at 1, 1 for touch, twelve events ending exactly at the target for drag, and a long-click listener that fires for hold but not for touch. The class comment lists what the fixture does beyond logging in, so it should mention the gestures as well. No existing signature changes, so current callers compile as before.

@@ -7,7 +7,10 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import com.sytenia.stock3a.activity.ActivityHomePage;
@@ -28,7 +31,8 @@
 /**
  * Test fixture for the home tabs: a member logged in through the app's Galaxy client (Members), paid or not on
  * the stand-in server, goes through the launcher (ActivityLoading: token and subscription check) to the home page
- * that the app itself opens. Also follows started activities and idles the main looper.
+ * that the app itself opens. Also follows started activities, idles the main looper and plays a finger on a view
+ * (touch, drag, hold).
  */
 public final class Home {
     private Home() {}
@@ -180,9 +184,36 @@
 
     /** Touches a view (down, then up), as a finger would, and lets delayed touch handlers run. */
     public static void touch(View v) {
-        long now = android.os.SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
-        v.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
+        long now = SystemClock.uptimeMillis();
+        finger(v, now, now, MotionEvent.ACTION_DOWN, 1, 1);
+        finger(v, now, now + 50, MotionEvent.ACTION_UP, 1, 1);
+        idle(1000);
+    }
+
+    /**
+     * Drags a finger over a view from one point to another (pixels from its top left corner): down, ten even moves
+     * 20 ms apart, up. The main looper runs between the moves, and delayed touch handlers after them.
+     */
+    public static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        finger(v, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= 10; i++) {
+            idle(20);
+            float x = fromX + (toX - fromX) * i / 10;
+            float y = fromY + (toY - fromY) * i / 10;
+            finger(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+        }
+        finger(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+        idle(1000);
+    }
+
+    /** Holds a finger on a point of a view (pixels from its top left corner) until it is a long press, then lifts it. */
+    public static void hold(View v, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        finger(v, down, down, MotionEvent.ACTION_DOWN, x, y);
+        // a gesture detector may count the long press from the end of the tap timeout
+        idle(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+        finger(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
         idle(1000);
     }
 
@@ -193,6 +224,11 @@
         return texts;
     }
 
+    /** Sends a view one event of a gesture that began at down. */
+    private static void finger(View v, long down, long time, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
